While a reader scrolls down an edition on the morning and evening post screen, nothing tells them which edition they are in. The edition's title and date sit in the header, which scrolls away with the list, and the title bar's own text stays hidden all the time.

Once the header's title has left the screen, the title bar should show the edition's title and full date on one line, and it should go blank again when the header title comes back. Anything the response lacks should simply be left out. Sharing must keep working as it does now.

The screen has two places that could name the edition, and only one is used. The header view holds `tvNewTitle` and the date labels, and the response fills them. The title bar has `commonTitleTvTittle`, but `initView` sets it to `View.GONE`. Hiding it makes sense at the top of the page, where the header already says the same thing. It stops making sense further down, because the header belongs to the scrolling content and takes the edition's identity with it.

The header also carries a cover figure, a possible advertisement and a topic, so it is probably tall, and most of the news items are read with its title out of sight. Someone comparing yesterday's edition with today's has to scroll all the way back to check. The bar's text view is already bound and free, so I need no new view and no layout change.

The simplest option would be to leave the bar text visible permanently. I reject it because the title would then appear twice at the top, which is presumably why the view is hidden in the first place. Tying it to the header title's position keeps the opening view exactly as it is and fills the bar only when it has something to add.

To know when the title is gone I could ask the layout manager for the first visible position. The list wraps its adapter to support header views, though, so I would be relying on how many rows it puts in front of the items. I could also sum the scroll distances, but such a sum can drift when the layout changes. Comparing the bottom of `tvNewTitle` with the top of `rvContent`, both in window coordinates, answers the real question directly and needs no stored offset.

That comparison has one trap. When the header row is recycled it is detached from the list, and its coordinates no longer mean anything. `isShown()` returns false for a view whose parent chain does not reach the window, so I check it on `headView` first and treat a detached header as scrolled away. Only an attached header gets measured.

Take a list whose top is at 150 pixels and a header title 60 pixels high. With the title's top at 400, its bottom is at 460, which is below 150, so the bar stays blank both today and afterwards. Scroll by 310 pixels and the title's top is at 90 and its bottom at exactly 150. Today the bar is still blank; with the new check, 150 <= 150 holds and the bar text appears. One pixel less of scrolling leaves the bottom at 151 and the bar blank.

For the text I join the edition title with `getYm()` and `getD()`. With a title of 早报, a year and month of 2017.09 and a day of 04, the bar reads 早报 2017.09.04. If the title is empty it reads 2017.09.04. A day without its month, or a month without its day, does not identify a daily edition, so in that case the date is dropped and only the title remains. If nothing is left, the bar stays hidden instead of showing an empty view. Because a title can be long and the bar also holds icons, I keep it to one line with an ellipsis at the end.

`onNext` only stores this text in a field, and the scroll callback applies it. A response that comes in late therefore does not touch the bar view from this new code, and the callback runs only while the list is alive. The callback fires very often, so it compares the wanted state with the current visibility and returns when they agree. The view is touched only at the moment the title crosses the edge, which avoids a layout request on every scrolled pixel.

Sharing stays separate. `product_name` and `desc` are still taken from the bare edition title in the block right after the new call, so the date never ends up in a shared title. Callers that open the screen with a thumbnail and a share address pass the same arguments as before. One thing still has to be checked on a device: if the title bar overlaps the list instead of sitting above it, the switch would come slightly late, once the title has passed beneath the bar. The bar's text colour against its background deserves a look at the same time.

A test should pin down the composed text for a full response, one without a title, one without a day and one with neither title nor date. It should also check that the bar is hidden at the top, appears when the title's bottom reaches the list's top, stays visible while the header is detached, and hides again on the way back up. Finally, the share title should still equal the edition title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one morning or evening edition: a header with the date, a cover figure, an optional
- * advertisement and a featured topic, above a list of news items. startAction puts the edition id,
+ * advertisement and a featured topic, above a list of news items. The title bar takes over the
+ * edition's title and date once the header's own has scrolled away. startAction puts the edition id,
  * and optionally share data, into the intent. initView reads these, builds the header and calls
  * loadDataForNet, whose onNext fills the header, sets the adapter and wires the topic click. The
  * share fields start with defaults, may be replaced by intent extras and then by the response, and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
     private TextView tvDetails;
     private ImageView ivTitleContent;
     /**
+     * Edition title and date for the title bar; empty until a response provides them.
+     */
+    private String barTitle = "";
+    /**
      * Edition id from the intent; it is sent both with the list request and with the share report.
      */
     private String me_news_id;
@@ -157,7 +163,17 @@
         commonTitleIvSetting.setImageResource(R.mipmap.icon_share_special);
         // 判断是否屏蔽第三方的分享
         WxQqWboThirdPartyUtil.checkedUseThirdPartySharPopWin(this, commonTitleIvSetting, null, null);
+        // The bar text stays hidden while the header shows the edition title itself; scrolling
+        // decides when it takes over.
         commonTitleTvTittle.setVisibility(View.GONE);
+        commonTitleTvTittle.setSingleLine(true);
+        commonTitleTvTittle.setEllipsize(TextUtils.TruncateAt.END);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBarTitle();
+            }
+        });
         // The header is inflated without a parent and becomes the list's first row through
         // addHeaderView below; the response later fills the views found inside it.
         headView = getLayoutInflater().inflate(R.layout.activity_morning_post_top, null);
@@ -230,6 +246,8 @@
                     if (!TextUtils.isEmpty(morningNewsInfo.getYm())){
                         tvDate.setText(morningNewsInfo.getYm());
                     }
+                    // Only stored here; the scroll listener shows it when the header title is gone.
+                    barTitle = buildBarTitle(morningNewsInfo);
                     // The edition title becomes both the share title and the share description,
                     // overriding any extras from the intent.
                     if (!TextUtils.isEmpty(morningNewsInfo.getNews_title())) {
@@ -337,6 +355,46 @@
         }, me_news_id);
     }
 
+    /**
+     * Joins the edition title and its full date, leaving out whatever the response lacks.
+     */
+    private String buildBarTitle(MorningNewsInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getNews_title())) {
+            text.append(info.getNews_title());
+        }
+        // Month and day identify an edition only together, so the date needs both.
+        if (!TextUtils.isEmpty(info.getYm()) && !TextUtils.isEmpty(info.getD())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(info.getYm()).append(".").append(info.getD());
+        }
+        return text.toString();
+    }
+
+    private void updateBarTitle() {
+        boolean show = !TextUtils.isEmpty(barTitle) && isHeaderTitleScrolledAway();
+        // Called for every scroll step, so the view is touched only when the state changes.
+        if (show == (commonTitleTvTittle.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        commonTitleTvTittle.setText(barTitle);
+        commonTitleTvTittle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeaderTitleScrolledAway() {
+        // A recycled header is detached from the list and has no meaningful position.
+        if (!headView.isShown()) {
+            return true;
+        }
+        int[] titlePosition = new int[2];
+        int[] listPosition = new int[2];
+        tvNewTitle.getLocationInWindow(titlePosition);
+        rvContent.getLocationInWindow(listPosition);
+        return titlePosition[1] + tvNewTitle.getHeight() <= listPosition[1];
+    }
+
     public void showErrorTip() {
         // loadedTip is null after the binder's unbind, so a failure arriving then changes nothing.
         if (loadedTip != null) {
